A long error message in the config edit dialog can push the footer's dismiss and save buttons out of reach. The message has no height limit and is laid out above the buttons, so a text that wraps over many lines takes the space they need. The user then cannot retry or leave with those buttons. The error must occupy only a modest part of the footer, and its whole text must still be readable. A new message must always show from its beginning. Short messages must look as they do today, and a blank message must still take no space.

The footer is a Column whose first child is the error Text, shown when errorMsg.value is not blank. The Divider and the button Row come after it. The Text has a colour, a 12sp font size and padding, but no maxLines and no height constraint. Its height therefore depends only on how many lines the message wraps to. errorMsg is a plain string state owned by the caller, and nothing here limits its length. It probably carries API or validation failures at times, and an API failure can easily run to a paragraph.

The order of the children turns this into a real fault. A Column measures children without a weight from top to bottom and offers each one only the height that is left. The error comes first, so it takes what it wants, and the Divider and the Row get the remainder. If the parent offers unlimited height instead, nothing is squeezed, but the buttons move down by the full height of the message and can end up off screen.

Take a footer that is offered 300dp and a message that wraps to 20 lines, and assume a line height of 24dp. The text wants 480dp plus 8dp of vertical padding, so today it consumes all 300dp and leaves nothing for the Divider and the Row. With the text capped at 96dp, the error takes at most 104dp including padding. The Divider takes 1dp, and 195dp remain for the Row. A one-line message under the same assumption is 24dp plus 8dp, or 32dp, both before and after, because the cap is only a maximum.

The simplest alternative is maxLines with an ellipsis, but that hides the end of the message, and the end is often where the useful detail sits. Scrolling inside the capped area keeps the full text available. I also considered giving the error a weight with fill = false, so that the buttons are measured first. That works only when the parent's height is bounded. In a Column with unbounded height, a weighted child can be given no space at all, and then the error would vanish. I do not know how every parent constrains this footer, so a fixed maximum is safer.

The modifier order matters. The padding stays outermost, so the message keeps its present insets and they do not scroll away with the text. heightIn comes next and gives verticalScroll a finite viewport, which it needs if the parent itself scrolls vertically. The limit is in dp while the font size is in sp, so a larger system font shows fewer lines at once. That is acceptable, because the remaining lines can be reached by scrolling and the buttons keep their place.

Scrolling adds state that the plain Text did not have. If the user scrolls down a long message and another one replaces it, a shared scroll position could open the new message in the middle. I wrap the Text in key(message), so a different message gets a new ScrollState that starts at the top. If the same text is set again, the position stays, which is reasonable because the content has not changed.

I put this in a small private composable, FooterErrorText, with the limit as a named value beside it. The isNotBlank check stays in invoke, so an empty or whitespace-only message still composes nothing and takes no space. The colour, font size and padding values are carried over unchanged. The comments that speak of an error line need new wording, since the message can span several lines and now has a height limit.

A Compose UI test should place the footer in a container of limited height with a very long message, and check that both buttons are displayed and that the end of the message can be reached by scrolling. It should then replace the message after scrolling and check that the new one starts at the top. A short message should keep its natural height, and a blank one should produce no error node.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer of the config edit dialog as a composable function object: an optional error
- * line, a divider, then a row with dismiss and save buttons. Every form value arrives as a
+ * message of limited height, which scrolls when it is longer, a divider, then a row with dismiss
+ * and save buttons. Every form value arrives as a
  * MutableState owned by the caller. The dismiss button calls onDismiss directly. The save button
  * passes onSave, existingConfig and the state holders themselves, not their current values, to
  * SaveClick.
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Button
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,31 @@
 import com.calsatec.ui.theme.cardBorder
 import com.calsatec.ui.theme.textSecondary
 
+/** Upper limit for the height of the error text, so that it leaves room for the buttons. */
+private val footerErrorMaxHeight = 96.dp
+
+/**
+ * Error message above the footer buttons. It is as tall as its text up to footerErrorMaxHeight;
+ * a longer message scrolls within that height.
+ */
+@Composable
+private fun FooterErrorText(message: String) {
+    // Keyed by the message, so that a new message starts at its top even if the previous one
+    // was scrolled down.
+    key(message) {
+        Text(
+            message,
+            color = accentRed,
+            fontSize = 12.sp,
+            // The height limit must come before verticalScroll, which needs a bounded viewport.
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 4.dp)
+                .heightIn(max = footerErrorMaxHeight)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
 /**
  * existingConfig may be null. name, baseUrl, apiKey, provider, selectedModel and modelList are
  * never drawn here; they are only forwarded to the save handler.
@@ -51,15 +81,11 @@
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The error line appears only while errorMsg holds non-whitespace text, so an empty or
-            // blank message takes no space. Reading errorMsg.value here recomposes the body when
-            // the message changes.
-            if (errorMsg.value.isNotBlank()) Text(
-                errorMsg.value,
-                color = accentRed,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-            )
+            // The error message appears only while errorMsg holds non-whitespace text, so an empty
+            // or blank message takes no space. The Column measures it before the buttons, so its
+            // height has to be limited. Reading errorMsg.value here recomposes the body when the
+            // message changes.
+            if (errorMsg.value.isNotBlank()) FooterErrorText(errorMsg.value)
             Divider(thickness = 1.dp, color = cardBorder)
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Both buttons have weight 1f in a row spaced 12dp, so each gets half of the
